The unassigned-driving dialog formats the current duty status once, when it is built, and never again. If the user leaves the screen and comes back after the duty status has changed, the dialog still shows the old status. It should show the status as it stands whenever the dialog comes back into view.

Today `onCreateDialog` calls `TextViewHelper.formatDutyStatus` on `dutyStatusProvider.getCurrentDutyStatus()` and passes the result into `getString(R.string.unassignedDrivingDialog_bodyText, ...)`. The comment there says plainly that the text is not refreshed while the dialog is shown. The dialog can stay up for a long time, because review later is optional and a tap outside does not close it. So it can outlive a duty status change, for example one the driver makes in another screen before returning. Say the status is one value when the dialog is created and a different one when the user comes back. The body text still names the first value, which is misleading in a dialog about unassigned driving.

`onResume` already runs every time the fragment comes back, and it already holds the re-check for the vehicle connection. That makes it the natural place to bring the text up to date. I move the message building into a small private helper, so that `onCreateDialog` and `onResume` produce exactly the same string. Then `onResume` calls `setMessage` on the existing `AlertDialog`. I prefer this to recreating the dialog, which would lose its state. It is also simpler than listening to the duty status provider, because this file has no hook for that.

`getDialog()` returns a plain `Dialog`, so I check it with `instanceof AlertDialog` before casting. That also covers the case where it is null. The refresh runs before `dismissIfConnected()`, so a dialog that is about to close is still updated pointlessly. On the first resume the message is formatted a second time with the same status, which is harmless. The button labels, the icon, cancel-on-touch-outside and the listener handling stay as they are. The comment in `onCreateDialog` that says the text is never refreshed becomes false, so I reword it.

A test should create the fragment with one duty status and change what the provider returns. After a pause and resume, the dialog's message should contain the newly formatted status. With no status change, the message should stay the same.

@@ -59,16 +59,21 @@
         }
     }
 
+    /**
+     * Formats the body text with the duty status as it stands now.
+     */
+    private String buildMessage() {
+        String currentDutyStatus = TextViewHelper.formatDutyStatus(dutyStatusProvider.getCurrentDutyStatus(), getResources());
+        return getString(R.string.unassignedDrivingDialog_bodyText, currentDutyStatus);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The duty status is formatted once when the dialog is built and is not refreshed while it
-        // is shown.
-        String currentDutyStatus = TextViewHelper.formatDutyStatus(dutyStatusProvider.getCurrentDutyStatus(), getResources());
-
+        // The duty status is formatted when the dialog is built and again on every resume.
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_dialog_alert_light)
-                .setMessage(getString(R.string.unassignedDrivingDialog_bodyText, currentDutyStatus))
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.unassignedDrivingDialog_buttonReviewLaterText, null)
                 .setNegativeButton(R.string.unassignedDrivingDialog_buttonReviewNowText,
                         new DialogInterface.OnClickListener() {
@@ -96,6 +101,12 @@
     public void onResume() {
         super.onResume();
         vehicleConnectionManager.addListener(changeListener);
+        // The duty status may have changed while the fragment was paused, so the body text is
+        // formatted again.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
         // Catches a connection made while the fragment was paused, when no callback could arrive.
         dismissIfConnected();
     }
